The size and margin helpers for views lose their values when a view has no layout params yet, which is normal for one built in code and not yet added to a parent. The size and margin setters silently drop the value, and `wrapContentHeight` crashes although its comment promises to do nothing. Callers should be able to size a view and set its margins before adding it, and have those values kept. A dimension nobody has set should then be wrap content, not the parent's default. A margin call with no arguments should still leave such a view untouched. Views that already have params must behave as today.

Every size setter here writes through a safe call. `setHeightPX` runs `layoutParams?.height = px` and then `requestLayout()`. When `layoutParams` is null, the assignment is skipped and only the relayout request remains, which achieves nothing for a view without a parent. The comment in `setHeightPX` even says so. The caller gets no exception and no return value, so the lost height only shows up later as a wrongly sized view.

The margin functions lose the value in a different way. They cast with `layoutParams as? ViewGroup.MarginLayoutParams`, and a null value fails that cast just as a params type without margins does. These are two separate situations. Params without margins belong to a parent that does not support them, so ignoring the call is reasonable. Null params only mean that nobody has chosen params yet, and there the request can be honoured.

`wrapContentHeight` is the worst case. It evaluates `layoutParams?.apply { ... }` and assigns the result back to `layoutParams`. For a view without params that result is null, and the platform's `setLayoutParams` throws a `NullPointerException` when it receives null. The comment claims that the function does nothing in this case, so the code and its own description disagree. Whatever I do for the setters should remove this crash too.

The common cause is that each function handles missing params on its own, and none of them supplies any. I want one private helper that returns the existing params, or creates a set, assigns it to the view and returns it. Each function can then write to params that are certain to exist. The functions keep their names, parameters and defaults, so calls to them compile as before.

The created params should be `MarginLayoutParams` and not plain `ViewGroup.LayoutParams`. If `setSizePX` created the plain type, a following `setMarginsPx` would fail its cast and drop the margins, so the result would depend on the order of the calls. The type also matters when the view is added. A `ViewGroup` checks the child's params and converts a type it does not accept, and the usual containers, such as `FrameLayout` and `LinearLayout`, copy margins only from params that have them.

The created params also need a width and a height, even if the caller sets only one. I choose `WRAP_CONTENT` for both. This is a visible change, because a `FrameLayout` gives a child without params `MATCH_PARENT` in both directions, while a child that brings its own params keeps its own values. The future parent is unknown when the setter runs, so its defaults cannot be reproduced. `WRAP_CONTENT` is the neutral choice, and I want it documented at the functions callers use.

An alternative is to remember the requested values and apply them once the view is attached, which would keep the parent's defaults for everything else. I reject that. It needs a listener and stored state for each view, and the value would arrive only when the view reaches a window. It would also overwrite params that the caller passes explicitly to `addView(view, params)`. With params created up front, explicit params simply replace them, which is what a caller expects.

For views that already have params, I want no change in how the update is made. The setters mutate the existing object and call `requestLayout()`, and I keep exactly that. It would be tempting to reassign the params everywhere, as `wrapContentHeight` does, but reassigning also notifies the parent and resolves the layout direction, and nothing here calls for that. `wrapContentHeight` keeps its reassignment for the same reason: it already works that way.

Take a new view without params and call `setHeightPX(120)`. Under the present lines `layoutParams` stays null, and adding the view to a `FrameLayout` gives it `MATCH_PARENT` for both width and height, so 120 is gone. Under the new lines the view holds params with width `WRAP_CONTENT` and height 120, and these survive the conversion when it is added. If the same view already has params with width 300 and height 50, both versions give width 300 and height 120.

For margins, take `setMarginsPx(startPx = 16, topPx = 8)` on the same kind of view. Today the cast yields null and no margin is stored. Afterwards the view has a `leftMargin` of 16 and a `topMargin` of 8, while `rightMargin` and `bottomMargin` stay at 0 on the new params. The start and end arguments still map to the left and right margins as they do now. Making them follow the layout direction would be a separate change in behaviour.

One margin case needs care. All four arguments default to null, so a call can ask for nothing at all. If it went straight to the helper, a view without params would receive wrap-content params and lose its parent's defaults for no reason. I therefore return early when the params are null and no margin is given. The condition has to include the null params, because a call without arguments on a view with margin params requests a layout today, and that should remain.

The dp variants repeat the px bodies with a conversion added, so every rule about missing params would have to be written twice. I prefer to convert with `resources.dp2px` and delegate to the px variant. `setMarginsDp` passes a null argument on as null, so an omitted margin stays unchanged and the early return covers both functions. The result of `dp2px` is already assigned to `height` and `leftMargin`, which are `Int`, so it fits the px parameters. The only difference is that margins are now converted even when the params cannot hold them, which affects no result.

Two comments become false and must change with the code: the one in `wrapContentHeight` about doing nothing, and the one in `setHeightPX` about only requesting a relayout. The margin comment also has to separate missing params from params of a type without margins. No new import is needed, because `ViewGroup` is already in use and `listOfNotNull` belongs to the standard library.

Tests should start from a view without params and check each setter, including that the untouched dimension is `WRAP_CONTENT`. They should check that `wrapContentHeight` no longer throws, that a size followed by margins keeps both, and that the reverse order does as well. A test that adds the view to a `FrameLayout` would confirm that the values survive the conversion. The remaining cases are a margin call without arguments, which must leave null params null, and plain `ViewGroup.LayoutParams`, which must stay the same object after a margin call.

@@ -27,57 +27,87 @@
 
 fun View.isVisible() = visibility == View.VISIBLE
 
+/**
+ * Returns the layout params of the view. A view that has none yet, usually because it has not been
+ * added to a parent, is first given wrap-content params, so that a size or margin set on it is kept.
+ *
+ * The new params are MarginLayoutParams, so that they can hold margins as well as a size until the
+ * parent converts them to its own type.
+ */
+private fun View.ensureLayoutParams(): ViewGroup.LayoutParams {
+    return layoutParams ?: ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).also {
+        layoutParams = it
+    }
+}
+
+/**
+ * A view without layout params is given some, with a width of WRAP_CONTENT too.
+ */
 fun View.wrapContentHeight() {
-    // Reassigned so the view takes up the changed params. Does nothing when the view has no layout
-    // params.
-    layoutParams = layoutParams?.apply {
+    // Reassigned so the view takes up the changed params.
+    layoutParams = ensureLayoutParams().apply {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
 
 fun View.setHeightDP(dp: Float) {
-    layoutParams?.height = resources.dp2px(dp)
-    requestLayout()
+    setHeightPX(resources.dp2px(dp))
 }
 
+/**
+ * A view without layout params is given some, with a width of WRAP_CONTENT.
+ */
 fun View.setHeightPX(px: Int) {
-    // With no layout params, only a relayout is requested.
-    layoutParams?.height = px
+    ensureLayoutParams().height = px
     requestLayout()
 }
 
 fun View.setWidthDP(dp: Float) {
-    layoutParams?.width = resources.dp2px(dp)
+    setWidthPX(resources.dp2px(dp))
+}
+
+/**
+ * A view without layout params is given some, with a height of WRAP_CONTENT.
+ */
+fun View.setWidthPX(px: Int) {
+    ensureLayoutParams().width = px
     requestLayout()
 }
 
-fun View.setWidthPX(px: Int) {
-    layoutParams?.width = px
-    requestLayout()
-}
-
+/**
+ * A view without layout params is given some with this size.
+ */
 fun View.setSizePX(px: Int) {
-    layoutParams?.width = px
-    layoutParams?.height = px
+    ensureLayoutParams().apply {
+        width = px
+        height = px
+    }
     requestLayout()
 }
 
 fun View.setSizeDP(dp: Float) {
-    val px = resources.dp2px(dp)
-    layoutParams?.width = px
-    layoutParams?.height = px
-    requestLayout()
+    setSizePX(resources.dp2px(dp))
 }
 
+/**
+ * Changes only the margins that are given. A view without layout params is given wrap-content
+ * params to hold them. Params of a type without margins are left as they are.
+ */
 fun View.setMarginsPx(
     startPx: Int? = null,
     endPx: Int? = null,
     topPx: Int? = null,
     bottomPx: Int? = null
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // A null argument leaves that margin unchanged. Nothing happens unless the params are
-        // MarginLayoutParams.
+    if (layoutParams == null && listOfNotNull(startPx, endPx, topPx, bottomPx).isEmpty()) {
+        // There is no margin to keep, so the parent can still choose its own default params.
+        return
+    }
+    (ensureLayoutParams() as? ViewGroup.MarginLayoutParams)?.apply {
+        // A null argument leaves that margin unchanged.
         startPx?.let {
             leftMargin = it
         }
@@ -94,28 +124,22 @@
     }
 }
 
+/**
+ * Works like [setMarginsPx], with the margins given in dp.
+ */
 fun View.setMarginsDp(
     startDp: Float? = null,
     endDp: Float? = null,
     topDp: Float? = null,
     bottomDP: Float? = null
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // A null argument leaves that margin unchanged.
-        startDp?.let {
-            leftMargin = resources.dp2px(it)
-        }
-        endDp?.let {
-            rightMargin = resources.dp2px(it)
-        }
-        topDp?.let {
-            topMargin = resources.dp2px(it)
-        }
-        bottomDP?.let {
-            bottomMargin = resources.dp2px(it)
-        }
-        requestLayout()
-    }
+    // A null argument stays null, which leaves that margin unchanged.
+    setMarginsPx(
+        startPx = startDp?.let { resources.dp2px(it) },
+        endPx = endDp?.let { resources.dp2px(it) },
+        topPx = topDp?.let { resources.dp2px(it) },
+        bottomPx = bottomDP?.let { resources.dp2px(it) }
+    )
 }
 
 /**
